On the registration verification screen, a correctly typed code is rejected as "验证码错误" if the input carries stray whitespace at either end. Keyboards and pasted text often add a trailing space, and some input methods add a full-width space. Such whitespace should be ignored, so that the right digits are accepted and the code handed on to password setup is the clean value.

Today `getVerifyCode` returns the edit text exactly as typed. `nextBtnOnClick` uses that raw value three times. It first tests `StringUtils.isNotBlank`, then compares with `StringUtils.equals` against `registerEntity.getTrueVerifyCode()`, then passes it to `setVerifyCode`. The blank test already treats whitespace-only input as empty, so the code knows whitespace is not part of a code. The equality test does not strip it, though. With an expected code of "1234", typing "1234 " passes the blank check, fails the exact comparison, and shows the wrong-code toast even though the digits are right. A full-width space (U+3000), which Chinese input methods readily produce, does the same. The user has no way to tell why the code was refused.

I want the input normalised once, at its source, so that the blank check, the comparison and the stored value all use the same string. Putting the normalisation inside `getVerifyCode` covers every use. I will use `StringUtils.strip` and not `String.trim`. `trim` only removes characters up to U+0020, so it would leave a full-width space in place. `strip` uses `Character.isWhitespace`, the same rule `isNotBlank` applies, so what counts as blank and what gets stripped stay consistent. I also considered `StringUtils.deleteWhitespace`, which would accept "12 34". That would quietly rewrite what the user typed in the middle of the code, and I would rather keep the fix to the ends of the input.

In `nextBtnOnClick` I will read the code once into a local variable rather than calling `getVerifyCode` three times. That makes sure the value checked is exactly the value stored on `registerEntity` before `registerBundle` is forwarded to `SettingPasswordAcitivity`. Because the input is stripped first, the `isNotBlank` test now effectively means "not empty after stripping". A single space still gets the "请输入验证码" toast, as before. The explanatory comment above the check describes the old exact-match behaviour, so it has to be updated to mention the stripping and the new examples.

Examples, with an expected code of "1234". For "1234 ", the current code shows "验证码错误". The new code strips it to "1234", stores "1234" and opens the next screen. For "\u30001234", the current code also rejects it, and the new code accepts it as "1234". For "12 34", both versions show the wrong-code toast, because inner whitespace is kept. For "1243", both show the wrong-code toast. For " ", both ask for input.

A test should pin down these cases: trailing ASCII space, a leading full-width space, whitespace-only input, and inner whitespace. It should also check that the value passed to `setVerifyCode` has no surrounding whitespace. Nothing else in the screen reads the edit text, so no other caller is affected.

@@ -172,7 +172,9 @@
      * @return
      */
     private String getVerifyCode() {
-        return editRegisterPhoneVerify.getText().toString();
+        // Leading and trailing whitespace (including the full-width space some input methods
+        // insert) is stripped with the same rule StringUtils.isNotBlank uses for blank input.
+        return StringUtils.strip(editRegisterPhoneVerify.getText().toString());
     }
 
     /**
@@ -207,13 +209,16 @@
      */
     @OnClick(R.id.btn_register_verify_next)
     public void nextBtnOnClick(View view) {
-        // Blank input (empty or whitespace only, per StringUtils.isNotBlank) gets the "enter code"
-        // toast. Otherwise the input must equal registerEntity.getTrueVerifyCode() exactly. For
-        // example, with expected "1234": a single space asks for input, "1243" shows the
-        // wrong-code toast, and "1234" stores the code and opens the next screen.
-        if (StringUtils.isNotBlank(getVerifyCode())){
-            if (StringUtils.equals(getVerifyCode(),registerEntity.getTrueVerifyCode())){
-                registerEntity.setVerifyCode(getVerifyCode());
+        // The input is read once with surrounding whitespace stripped, so the check, the
+        // comparison and the stored value all use the same string. Blank input gets the
+        // "enter code" toast. Otherwise the stripped input must equal
+        // registerEntity.getTrueVerifyCode() exactly. For example, with expected "1234": a single
+        // space asks for input, "1243" and "12 34" show the wrong-code toast, and "1234" or
+        // "1234 " store "1234" and open the next screen.
+        String verifyCode = getVerifyCode();
+        if (StringUtils.isNotBlank(verifyCode)){
+            if (StringUtils.equals(verifyCode,registerEntity.getTrueVerifyCode())){
+                registerEntity.setVerifyCode(verifyCode);
                 goToTheActivity(SettingPasswordAcitivity.class,registerBundle);
             }else {
                 ToastUtil.getInstance().showShortToast(RegisterVerifyActivity.this,"验证码错误");
